The fare-class and policy tests in the flight search suite spell the same lookups out inline each time. The two dialog waits in the policy test are hand-written anonymous conditions, each followed by digging the text out through the dialog's window. The detail's fare-class layout is cast from the activity in three places, and a row's take-off colour is read with the same cast twice. Wanted: each of these lookups and dialog waits written once and reused. Every check and every expected value stays as it is, and the wait for the booking dialog should also require its policy line to be showing.

The policy test opens two dialogs from a flight's detail. Tapping a fare class layout opens the change rules dialog, and tapping a booking button opens the trip type dialog. Each one is handled by the same three steps written out in full. First a dialog is taken from ShadowDialog.getLatestDialog(). Then waitUntil gets an anonymous Condition whose holds() checks a view inside that dialog. Finally the assertion reads the text through text(dialog.getWindow().getDecorView(), id). That is about seven lines of boilerplate per dialog. Only the view id really differs between the two.

The two waits also differ in a way nothing explains. The rules wait captures the dialog before waiting, into a final local, and then requires dialog_tgq_text to be VISIBLE. The trip type wait looks up the latest dialog on every poll and only requires travel_type_self_policy to be non-null. A reader has to work out whether that difference matters. It does not: in both cases the test wants the dialog that has just appeared to be showing the line it is about to assert on.

So I want one helper that waits until the latest dialog shows a given view and then returns that dialog. Its condition fetches ShadowDialog.getLatestDialog(), returns false while that is null, looks up the view by id, and holds only when the view exists and its visibility is View.VISIBLE. Once waitUntil returns, the helper returns the latest dialog. Beside it, a small dialogText(Dialog, int) hides the getWindow().getDecorView() step.

For the rules dialog the new form behaves as the old one did. Before the click nothing else has opened a dialog in this test, and after the click the latest dialog is the rules dialog. Waiting until it shows dialog_tgq_text as VISIBLE is exactly the present condition. Only the moment the dialog is fetched changes: during the wait rather than once before it. One thing improves. Today, if dialog_tgq_text were missing, findViewById would return null and holds() would throw. The helper keeps returning false instead, so waitUntil probably gives up through its own timeout rather than failing with a NullPointerException.

For the trip type dialog the condition becomes a little stricter. Today any non-null travel_type_self_policy ends the wait, even one that is still GONE. Under the new helper the line must also be VISIBLE. That sharpens the case rather than loosening it: the assertion that follows claims this line carries the policy, and a line that is hidden would not tell the traveller anything. I note this in the task, since it is the one place where behaviour moves.

Before the booking tap, the latest dialog is the dismissed rules dialog. It has no travel_type_self_policy, so findViewById returns null and the wait keeps polling, just as it does today. When the trip type dialog appears, the condition holds and the helper returns that dialog. Its text is then compared with the same policy sentence as before.

I considered a helper that takes the dialog as an argument, matching the rules wait's captured final local. That would push the getLatestDialog() call back into both tests, and the trip type case cannot capture its dialog before waiting anyway, because that dialog is what the wait looks for after the booking tap. Looking up the latest dialog inside the condition serves both callers. I also considered folding the text read into the wait and returning a String, but the rules test has to dismiss the dialog afterwards, so returning the Dialog keeps that line simple: rules.dismiss() stays as it is.

The wait for CorpPolicyResponse in the memory cache stays an inline condition. It happens only once, it checks the cache rather than a view, and the comments around it explain why it exists. Turning it into a one-use helper would remove no duplication. waitForList is already a helper and stays unchanged.

The fare-class layout is the second repeated lookup. The policy test casts list.findViewById(R.id.subclass_layout) to LinearLayout to read the classes. The class filter test does the same cast twice, once inline in each child-count assertion, for 5 rows under the economy filter and 7 with no class limit. A fareClasses(FlightListActivity) helper returns that layout, and all three places use it. The child-count assertions then read assertEquals(5, fareClasses(list).getChildCount()) and assertEquals(7, ...), with the same numbers as today.

The third repeat is in the policy test's colour check. It casts row(list, 2).findViewById(R.id.take_off_time) to TextView and calls getCurrentTextColor(), then does the same for row 1. A takeOffColor(list, index) helper placed next to row() gives the same int. The expected values stay as they are: 0xFFFF0000 for the tapped row, and the resources' blue colour for the untapped one.

Here is an example of how the values flow. After the second tap on row 2 and the tap on the H class layout, the rules dialog's text view becomes visible. The helper then returns that dialog, and dialogText(rules, R.id.dialog_tgq_text) yields the same three-line refund, change and endorsement text as before, with ￥180, ￥270, ￥90 and ￥180. The booking case works the same way: after the tap on class 0, the helper returns the trip type dialog once its policy line is visible, and the assertion compares it with the same employee policy sentence.

The comments need a little care. The one before the booking tap says the test waits for the trip type dialog "that carries" the policy line. Because the wait now requires that line to be showing, I reword it to say the test waits until the dialog shows the line. The comment about the rules dialog, whose text arrives later and hence the wait on its visibility, stays true. So do the comments in the class filter test, because the counts and the meaning of each filter option do not change.

Nothing outside the file depends on these pieces. pickCity, which other test classes call, is untouched, and the new helpers are private. All imports are already present: Dialog, View, TextView, LinearLayout and ShadowDialog. The helpers keep the file's Java style, with anonymous Condition classes rather than lambdas, and the wait helper declares throws Exception like waitForList does. What the tests pin down stays the same, plus one stricter point: the booking dialog's policy line must be visible before its text is checked.

@@ -131,9 +131,8 @@
         tap(list, 2);
         assertEquals(list.getString(R.string.policy_standards, "12:15"), ShadowToast.getTextOfLatestToast());
         // 0xFFFF0000 is opaque red; the untapped second row keeps the blue color resource.
-        assertEquals(0xFFFF0000, ((TextView) row(list, 2).findViewById(R.id.take_off_time)).getCurrentTextColor());
-        assertEquals(list.getResources().getColor(R.color.blue),
-                ((TextView) row(list, 1).findViewById(R.id.take_off_time)).getCurrentTextColor());
+        assertEquals(0xFFFF0000, takeOffColor(list, 2));
+        assertEquals(list.getResources().getColor(R.color.blue), takeOffColor(list, 1));
 
         // A second tap on the card opens the detail with its fare classes.
         tap(list, 2);
@@ -141,7 +140,7 @@
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals("深航ZH9812", text(detail, R.id.air_line));
         assertEquals("长沙", text(detail, R.id.stop_info_airline));
-        LinearLayout classes = (LinearLayout) list.findViewById(R.id.subclass_layout);
+        LinearLayout classes = fareClasses(list);
         assertEquals(Arrays.asList("经济舱\\Q", "经济舱\\H", "经济舱\\Y"), texts(classes, R.id.flight_class));
         assertEquals(Arrays.asList("￥640", "￥900", "￥1280"), texts(classes, R.id.price));
         assertEquals(Arrays.asList("5折", "7折", "全价"), texts(classes, R.id.discount));
@@ -151,17 +150,11 @@
         // Tapping a class layout, not its booking button, opens the rules dialog, whose text
         // arrives later, hence the wait on its visibility.
         classes.getChildAt(1).findViewById(R.id.class_layout).performClick();
-        final Dialog rules = ShadowDialog.getLatestDialog();
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return rules.findViewById(R.id.dialog_tgq_text).getVisibility() == View.VISIBLE;
-            }
-        });
+        Dialog rules = waitForDialog(R.id.dialog_tgq_text);
         // Fees are percentages of the H fare of ￥900: 20% gives ￥180, 30% ￥270, 10% ￥90.
         assertEquals("退票:起飞前2小时(含)以前收取票面价20%(￥180)的退票费;起飞前2小时以后收取票面价30%(￥270)的退票费\n"
                 + "更改:起飞前2小时(含)以前收取票面价10%(￥90)的更改费;起飞前2小时以后收取票面价20%(￥180)的更改费\n"
-                + "签转:不得签转\n", text(rules.getWindow().getDecorView(), R.id.dialog_tgq_text));
+                + "签转:不得签转\n", dialogText(rules, R.id.dialog_tgq_text));
         rules.dismiss();
 
         // Booking shows the policy that GetCorpPolicy answered when the list was loaded.
@@ -171,18 +164,12 @@
                 return CacheManager.getInstance().getResponseFromMemoryCache(CorpPolicyResponse.class.getName()) != null;
             }
         });
-        // Books the cheapest class, then waits for the trip type dialog that carries the user's
+        // Books the cheapest class, then waits until the trip type dialog shows the user's
         // policy line.
         classes.getChildAt(0).findViewById(R.id.booking_btn).performClick();
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.findViewById(R.id.travel_type_self_policy) != null;
-            }
-        });
+        Dialog tripType = waitForDialog(R.id.travel_type_self_policy);
         assertEquals("普通员工差旅标准,起飞前后1小时内最低价,折扣不高于8折,提前3天预订",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.travel_type_self_policy));
+                dialogText(tripType, R.id.travel_type_self_policy));
     }
 
     @Test
@@ -211,14 +198,14 @@
         // rows.
         tap(list, 0);
         tap(list, 0);
-        assertEquals(5, ((LinearLayout) list.findViewById(R.id.subclass_layout)).getChildCount());
+        assertEquals(5, fareClasses(list).getChildCount());
         list.onBackPressed();
         // Option 0 removes the class limit: all 6 flights return and the first flight's detail
         // lists 7 fare rows.
         filter(list, 0);
         assertEquals(6, flights(list).size());
         tap(list, 0);
-        assertEquals(7, ((LinearLayout) list.findViewById(R.id.subclass_layout)).getChildCount());
+        assertEquals(7, fareClasses(list).getChildCount());
     }
 
     @Test
@@ -344,6 +331,32 @@
         });
     }
 
+    /** Waits until the latest dialog shows the view with the given id, and returns that dialog. */
+    private static Dialog waitForDialog(final int viewId) throws Exception {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null) {
+                    return false;
+                }
+                View view = dialog.findViewById(viewId);
+                return view != null && view.getVisibility() == View.VISIBLE;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the view with the given id in the dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The fare class rows of the flight detail that is open. */
+    private static LinearLayout fareClasses(FlightListActivity list) {
+        return (LinearLayout) list.findViewById(R.id.subclass_layout);
+    }
+
     /** Opens the filter, picks a class option (0 any, 1 economy, 2 first) and applies it. */
     private static void filter(FlightListActivity list, int classOption) {
         // Opens the filter screen, picks the option and applies it with its button.
@@ -363,6 +376,11 @@
     private static View row(FlightListActivity list, int index) {
         // Rows come from the RecyclerView with id list_view.
         return rowAt((RecyclerView) list.findViewById(R.id.list_view), index);
+    }
+
+    /** The current text color of a row's take-off time. */
+    private static int takeOffColor(FlightListActivity list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.take_off_time)).getCurrentTextColor();
     }
 
     /** The flight numbers of the rows, their airline's short name left out. */
